Toasts that are reported as error events should say which class asked for them, but that value cannot be trusted today. A toast shown through showResource is always attributed to ToastHelper itself, a direct showToast call with reporting on names the wrong class, and a stack trace that is too short makes the reporting throw. Events should carry the class outside ToastHelper that requested the toast, whichever entry point it used. If no such class can be determined, the event should still go out, just without the class. Toasts and the other event fields stay as they are.

The value at fault is the calling class that goes into the error event. When logAnalytics is true, showToast creates a Throwable, takes its stack trace and reads elements[2].getClassName(). That is a fixed position, and it is right for exactly one shape of call: an outside class calling showAndLog, which calls showToast. Then index 0 is showToast, index 1 is showAndLog and index 2 is the class that wanted the toast.

The present comment already admits the first failure: through showResource, the frame at index 2 is ToastHelper itself. That is not a rare path. The block and contact callbacks in the program both call showResource when removing a contact fails, and several other callers use it too. Every one of those events names ToastHelper as its source, which anyone reading an event about a toast already knows. The field is filled in but tells nothing.

Take BlockActionCallback calling showResource with its contact error. The trace starts with showToast, showAndLog and showResource, all in app.core.ToastHelper, and the callback's frame follows at index 3. Today className becomes app.core.ToastHelper. With the search I have in mind, the first three frames are passed over and className becomes app.core.BlockActionCallback, which is the answer the event is meant to hold.

The second failure is the opposite one. showToast is public and takes logAnalytics as a parameter, so an outside class may pass true directly. Then the trace has only one frame of ours, the caller sits at index 1, and index 2 is whatever called the caller. The direct calls I know of in the program pass false, so this probably does no harm today, but the signature permits it and the result would be a plausible, wrong name, which is worse than an obviously useless one.

The third failure is an exception. Nothing checks the length before index 2 is read. The contract of Throwable.getStackTrace lets a virtual machine omit frames, and even allows a trace of length zero. With an empty array, or one of two elements, elements[2] throws ArrayIndexOutOfBoundsException. By then the toast has probably been shown already, so a detail of the reporting would break a caller whose actual request had succeeded, and the event itself would never be built.

A length check alone would cure only the exception and leave both wrong names in place. Choosing a different index per entry point is no better: showToast does not know which entry point was used, so each would have to pass a depth along, and that number would go stale as soon as someone put another helper in between. Letting showResource bypass showAndLog would make index 2 fit that one path, yet it would still leave a magic position that direct calls break.

Asking callers to hand over their own class would be the most explicit solution, but it changes public signatures that many places use, for something the stack already knows. So I keep the trace and change how it is read: go from the innermost frame outwards and take the first class that is not ours. That rule does not depend on depth at all, so one, two or three frames of ToastHelper in front of the caller make no difference.

The comparison uses ToastHelper.class.getName() and not a string literal, because getClassName on a frame gives the same binary name and the two then stay in step if the class is ever renamed or moved. I also treat names that begin with our name followed by a dollar sign as ours, so that a lambda or an anonymous class written inside the helper later does not show up as the caller. The dollar sign matters: a separate class called, say, ToastHelperTest only shares the beginning of the name and has to count as a real caller.

When the loop runs out without finding an outside class, the answer is null. The code that fills the event already tests className for null before putting it, so a missing caller simply means one field fewer, while the message and the id are still put. I prefer that to a made-up value such as "unknown", which whoever processes the events would have to learn about. That null test gets a short comment, since it now has a real case behind it.

For a plain showAndLog call from outside, nothing moves. The trace begins with two ToastHelper frames, the third belongs to the caller, and both the old index and the search arrive at the same class. The key under which the class is stored does not change either, only the value on the paths that were wrong. Whoever groups these events by class will see the ToastHelper group dry up and the real sources appear in its place; that is the visible effect and the point of the work.

One limit remains. If a single callback class serves several screens, the event names that shared class and not the screen behind it. That is still the class that made the call, so it is correct by the rule, and going further out on the stack would mean guessing. I leave it there. The cost is negligible as well: the Throwable is created as before, and the loop normally stops after at most four frames.

The search belongs in a small static method that takes the array of frames and returns a name. Keeping it package-private lets a test build StackTraceElement arrays by hand, without needing a Context or a real toast. The comments that describe the calling class need to follow: the overview at the top, the one on showToast that speaks only of showAndLog, and those on showResource and showAndLog, so that a reader learns at the entry point whom the event will name.

A test should pin down one, two and three ToastHelper frames followed by an outside class, each giving that outside class. It should also cover an empty array and an array holding only ToastHelper frames, both giving null, and a frame whose class name is ours plus a dollar suffix, which must be skipped. A last case with a class whose name merely starts with ToastHelper guards the prefix rule. A trace with two outside classes after our own frames should return the nearer one, which fixes the direction of the search.

@@ -2,8 +2,10 @@
  * Shows Android toasts for a context and can also report each shown toast as an error event. The
  * public entry points build a ToastParams and pass it, through show or showAndLog, to the static
  * showToast, which resolves the text, picks duration and gravity, shows the toast and, when asked,
- * sends an event with the message, the current id and the calling class. The reporter for those
- * events is created lazily once and kept in a static field shared by all helpers.
+ * sends an event with the message, the current id and the calling class. The calling class is the
+ * nearest one on the stack outside this class, whichever entry point was used; it is left out of
+ * the event when the stack names no such class. The reporter for those events is created lazily
+ * once and kept in a static field shared by all helpers.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
     /**
      * builder supplies the context and the logger provider; within this class logAnalytics is true
-     * only when called from showAndLog.
+     * only when called from showAndLog. A caller outside this class may pass true as well, and the
+     * event then names that caller just as it does for the other entry points.
      */
     public static void showToast(ToastParams params, ToastHelper builder, boolean logAnalytics) {
         Context context = builder.context;
@@ -67,11 +70,12 @@
 
         if (logAnalytics) {
             AnalyticsHolder holder = (AnalyticsHolder) builder.loggerProvider.get();
-            // Index 0 of this trace is showToast and index 1 is show or showAndLog, so index 2 is
-            // their caller; through showResource that caller is ToastHelper itself.
+            // The entry points lie at different depths: showResource adds a frame of its own on
+            // top of showAndLog, and a direct call to this method has neither. The caller is
+            // therefore looked up by class and not at a fixed index.
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
-            String className = elements[2].getClassName();
+            String className = findCallingClass(elements);
 
             ErrorEvent error = new ErrorEvent("error");
             String message = text.toString();
@@ -80,6 +84,7 @@
             String processNameString = ExceptionUtil.getCurrentId();
             error.put(ResourceStrings.getStringByIndex(387), processNameString);
 
+            // Without a known caller the event still goes out, only without this field.
             if (className != null) {
                 error.put(StringLookupTableAlt.getStringByIndex(29), className);
             }
@@ -105,6 +110,39 @@
         }
     }
 
+    /**
+     * The name of the class that asked for the toast, or null when the trace names none.
+     *
+     * <p>The trace is read from its innermost frame outwards, and the first frame outside this
+     * class is the caller. How many of our own frames come before it depends on the entry point:
+     * one for a direct call to showToast, two through showAndLog, three through showResource.
+     *
+     * <p>Null is a valid answer, because a virtual machine may leave frames out of a trace or give
+     * an empty one. The toast has been shown by then, so a missing caller must not throw.
+     */
+    static String findCallingClass(StackTraceElement[] elements) {
+        for (StackTraceElement element : elements) {
+            String name = element.getClassName();
+            if (!isOwnClass(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is that of this class or of a class nested in it, lambdas and anonymous
+     * classes included. The dollar sign is part of the comparison, so a separate class whose name
+     * merely begins with ours still counts as a caller.
+     */
+    private static boolean isOwnClass(String className) {
+        String ownName = ToastHelper.class.getName();
+        if (className.equals(ownName)) {
+            return true;
+        }
+        return className.startsWith(ownName + "$");
+    }
+
     /** Shows the text as a toast. */
     public static void showMessage(ToastHelper helper, CharSequence text) {
         ToastParams params = new ToastParams();
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Unlike showMessage, this path also reports the toast.
+     * Unlike showMessage, this path also reports the toast. The event names the class that calls
+     * this method, not ToastHelper, although the call passes through showAndLog.
      */
     public static void showResource(ToastHelper helper, int resId) {
         ToastParams params = new ToastParams(resId);
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Same as show, but also reports the toast through the shared reporter.
+     * Same as show, but also reports the toast through the shared reporter. The event names the
+     * nearest calling class outside this one, or no class when the stack trace holds none.
      */
     public final void showAndLog(ToastParams params) {
         ContextChecks.ensureInitialized(this.context);
